A site can name a proxy host and keep an encrypted proxy password, but it has no place for the proxy's port or for the user name that goes with that password. Any caller that needs them has to invent its own key strings through the generic get and set. Sites should offer a proxy port and a proxy user name like every other property, stored beside the existing proxy entries.

The record keeps every property as text in one insertion-ordered map. Each property has a getter and setter pair that goes through get and set, and set drops the key when given null. For proxies the class offers proxyHost, the proxy name kept under "timezone", and encryptedProxyPassword. A proxy connection normally needs a port, and a password needs a login to pair with. Neither has a named accessor today. A caller that wants them must write something like set("proxyPort", ...) with a literal key. Each such caller could spell it differently, and nothing in the class documents the key. That is the gap I want to close.

I will add getProxyPort and setProxyPort, plus getProxyUserName and setProxyUserName, right after the proxyHost pair. They follow the exact pattern of the other accessors: plain text in, plain text out, no parsing and no range check. The class comment promises nothing is parsed or converted here, and SiteSettings already does its own conversion with FileUtil.orDefault for numbers and flags. I considered reusing the "port" and "userName" keys when a proxy is in use. That would mix the site's own login and port with the proxy's, and the caller could no longer tell them apart, so each gets its own key. I also considered a key hidden under an unrelated name, the way the proxy name lives under "timezone". I won't do that for new properties. It only makes sense where a saved format already forces it, and no existing data uses these keys.

Existing keys and behaviour stay as they are. getProxyHost, setProxyHost and the "timezone" mapping are untouched, and so is getUserName. Records written before this change simply have no proxyPort or proxyUserName entry, so the new getters return null for them, exactly as any never-set property does. The bookmark file probably writes and reads every map entry alike, so the new keys should round-trip without further work. That still has to be checked against the reader. I will add a short comment on getProxyHost saying the port and user name live under their own keys. I will also add one on getEncryptedProxyPassword saying it is the password for the proxy user name, so the pairing is written down where the password is read.

For example, take an empty record and call setProxyHost("p"), setProxyPort("8080") and setProxyUserName("u"). Afterwards getValues holds proxyHost=p, proxyPort=8080 and proxyUserName=u in that order, while getPort and getUserName still return null. Today the last two calls do not exist, and the only way to store those values is through set with keys the caller makes up. Calling setProxyPort(null) afterwards removes the proxyPort entry, as every setter here does. If the port is set again later, it moves to the end of the order.

A test should pin down several things. The new setters store under "proxyPort" and "proxyUserName" exactly. Setting them leaves "port", "userName" and "proxyHost" unchanged. A record without them reads null. Passing null clears the entry rather than storing a null value.

@@ -130,6 +130,7 @@
    }
 
    public String getEncryptedProxyPassword() {
+      // The password that goes with getProxyUserName, kept as given like the other passwords.
       return this.get("encryptedProxyPassword");
    }
 
@@ -355,11 +356,31 @@
    }
 
    public String getProxyHost() {
+      // Only the proxy's host name; its port and user name are kept under their own keys.
       return this.get("proxyHost");
    }
 
    public void setProxyHost(String value) {
       this.set("proxyHost", value);
+   }
+
+   public String getProxyPort() {
+      // Decimal text like port, but for the proxy; "port" keeps the site's own port. Null when it
+      // was never set, so callers choose the proxy's usual port themselves.
+      return this.get("proxyPort");
+   }
+
+   public void setProxyPort(String value) {
+      this.set("proxyPort", value);
+   }
+
+   public String getProxyUserName() {
+      // The login for the proxy, kept apart from userName, which is the login for the site itself.
+      return this.get("proxyUserName");
+   }
+
+   public void setProxyUserName(String value) {
+      this.set("proxyUserName", value);
    }
 
    public String getReadTimeout() {
